The room agenda list loses a scroll position that is handed to it while it is still empty. If the first load brings an empty cursor, which happens before the events have been fetched, the position is used up on a list with no rows. When the real rows arrive in a later load it is never applied, and the list opens at the top. Right after a position is applied, the getters also report INVALID_POSITION until the list lays out its rows. A requested position should stay in force until the list actually has rows to scroll, and it should stay reportable until then.

Today the pending scroll position lives in firstVisiblePosition and topOffset, and INVALID_POSITION in firstVisiblePosition means nothing is pending. applyScrolling calls setSelectionFromTop when firstVisiblePosition is above INVALID_POSITION, then resets it to INVALID_POSITION. It never checks whether the list has rows, so calling it consumes the request whatever the list contains.

Three paths lead to applyScrolling. The first is setScrollPosition, which only calls it when isEmptyAdapter() is false and there is a view. The second is onViewCreated, when an adapter already exists. The third is onLoadFinished, which calls it only if getListView().getAdapter() was null before the base call, meaning only on the load that creates the adapter.

The first path is careful, but the other two are not. The load that creates the adapter need not carry any rows. The fragment fetches from the server through getUrl and a processor, so the first cursor probably comes from a still-empty table, and the filled cursor arrives in a reload through the same adapter. That first, empty load takes the isNewAdapter branch. applyScrolling then calls setSelectionFromTop on an empty list and resets firstVisiblePosition to INVALID_POSITION. The reload with rows has isNewAdapter false, so nothing is applied. The class comment promises the position "is applied once the list has rows", and that promise breaks in exactly the case where it matters.

Here is an example. AgendaFragment hands a page (5, -20) before its data exists. setScrollPosition stores the values and, because the adapter is empty, waits. The first load creates an adapter over zero rows, applyScrolling scrolls an empty list, and firstVisiblePosition becomes -1. The second load brings, say, twenty events, but isNewAdapter is false, so the list stays at the top. After the fix, the empty load leaves the request pending. The second load finds rows and calls setSelectionFromTop(5, -20), so item 5 sits 20 pixels above the top edge.

The second weakness is in the getters. getFirstVisiblePosition and getTopOffset fall back to the stored values when there is no data or no laid-out child. After applyScrolling has run, the stored firstVisiblePosition is INVALID_POSITION. So between the apply and the next layout pass, when getChildCount() is still 0, getFirstVisiblePosition reports -1. AgendaFragment reads these getters from the current page and passes them to the next page's setScrollPosition. A -1 there means no scroll, so the position can be lost again one hop later.

My fix separates "a position was handed in" from "it still has to be applied". A boolean, scrollPending, carries the second meaning. firstVisiblePosition and topOffset then simply hold the last position handed in and are no longer wiped after use. setScrollPosition sets the flag only for a value above INVALID_POSITION, so handing in -1 still means "no request", as before. applyScrolling returns early unless a request is pending and the adapter has rows. When it does scroll, it clears only the flag.

That makes applyScrolling safe to call from anywhere, so the callers can stop deciding when rows exist. onLoadFinished calls it after every load, not just the one that creates the adapter. A reload with no request pending does nothing, because the flag is already false after the first successful apply. This keeps the point of the old isNewAdapter check, which was to leave the user's own scrolling alone on reloads. The getListView() lookup before the base call goes away with it.

I considered keeping isNewAdapter and adding a row check to it. That would stop the empty load from consuming the request, but the reload that brings the rows would still be skipped, because the adapter is not new then. Letting the flag govern the request is the only way I see to get the rows-arrive-later case right without tracking adapter history.

setScrollPosition now only requires a view and leaves the row check to applyScrolling, so there are no longer two copies of the same condition. onViewCreated keeps its structure and still calls applyScrolling when an adapter exists. Its comment now says the scroll is applied only if that adapter already has rows. isEmptyAdapter reads getListAdapter(), and on a reload that adapter probably keeps its identity while its cursor is swapped, so the emptiness it reports is that of the latest load.

Both getters now return the stored values while a request is still pending, as well as when the list has no data or no laid-out rows. A pending request with rows present can still happen. If setScrollPosition runs while the fragment has no view but its adapter already has rows, applyScrolling is skipped, and the stale agendaList may still have children that would otherwise be reported as the live position. In that case the requested position is the more truthful answer.

Since the stored values survive the apply, the example above now gives 5 and -20 from the getters during the gap before layout, where it gave -1 and -20 before. Once the list has laid out, the live values are read as before.

Callers will notice two things. A page that is handed a position before its data arrives now lands on it when the rows come. The getters report the last requested position, instead of INVALID_POSITION, whenever the list cannot report its own. When no position was ever handed in, they still return INVALID_POSITION and 0, as today. Nothing changes in the SQL, projection, selection or ordering, so the query tests keep their results. The doc comments on INVALID_POSITION, the fields, applyScrolling, getFirstVisiblePosition and the class header all described the old "cleared after use" meaning and need rewording.

The main case a test should pin down is an empty first load. Call setScrollPosition(5, -20) before any data, deliver an empty cursor and then a cursor with at least six rows, and check that the list ends with first visible position 5. A second test should make sure a reload with no new request does not pull the list back to a position the user has since scrolled away from. A third should check that getFirstVisiblePosition returns 5, not -1, right after the apply and before the list lays out. Handing in INVALID_POSITION should leave the list untouched on every load.

@@ -3,8 +3,9 @@
  * over events left-joined to presenters and locations and ordered by start time. onAttach gathers
  * the server URL and token that getUrl combines into the request. The list's adapter also feeds an
  * AgendaTimeView, which reads each row's start time. A scroll position can be handed in through
- * setScrollPosition and is applied once the list has rows. The getters return the live position,
- * or the pending one while there is nothing to read from.
+ * setScrollPosition; it stays pending through loads that bring no rows and is applied by the first
+ * load, new view or call that finds rows in the list. The getters return the live position, or the
+ * last position handed in while it is pending or there is nothing to read from.
  */
 package com.epam.sec.ui;
 
@@ -101,7 +102,8 @@
 
 
     /**
-     * Marks that no scroll position is pending; applyScrolling only acts on values above it.
+     * Marks that no scroll position has been handed in; setScrollPosition only makes values above
+     * it pending.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -110,11 +112,17 @@
     private String mUrl = null;
     private ListView agendaList;
     /**
-     * firstVisiblePosition and topOffset hold a scroll position waiting to be applied, set through
-     * setScrollPosition.
+     * firstVisiblePosition and topOffset hold the last scroll position handed in through
+     * setScrollPosition. They are kept after the position is applied, so the getters can still
+     * report it while the list has not laid out its rows.
      */
     private int firstVisiblePosition = INVALID_POSITION;
     private int topOffset;
+    /**
+     * Whether the stored position still waits to be applied. It is cleared only when the list has
+     * rows to scroll, so a load that brings an empty cursor does not use the position up.
+     */
+    private boolean scrollPending = false;
 
     public static RoomEventsFragment newInstance(long id) {
         RoomEventsFragment fragment = new RoomEventsFragment();
@@ -148,8 +156,8 @@
         agendaList = (ListView) UiUtils.findById(android.R.id.list, view);
         removeOverScrollEffect();
         // createAdapter wires the agenda view only when an adapter is built. When one already
-        // exists as a new view is created, the new AgendaTimeView is wired here and a pending
-        // scroll is applied.
+        // exists as a new view is created, the new AgendaTimeView is wired here, and a pending
+        // scroll is applied if that adapter already has rows; otherwise it waits for a load.
         if (getListAdapter() != null) {
             setupAgendaProvider(view, (SimpleCursorAdapter) getListAdapter());
             applyScrolling();
@@ -205,14 +213,18 @@
 
     /**
      * Scroll the list after change a fragment.
+     * Does nothing while no position is pending or while the adapter has no rows; the position
+     * then stays pending for the next load or view that brings rows.
      */
     protected void applyScrolling() {
-        // Applies the pending position once and then clears it. For example, setScrollPosition(12,
-        // -30) puts item 12 at the top with its top edge 30 pixels above the list's top edge.
-        if (firstVisiblePosition > INVALID_POSITION ) {
-            agendaList.setSelectionFromTop(firstVisiblePosition, topOffset);
-            firstVisiblePosition = INVALID_POSITION;
-        }
+        if (!scrollPending || isEmptyAdapter()) {
+            return;
+        }
+        // Applies the pending position once and then marks it applied, keeping the values for the
+        // getters. For example, setScrollPosition(12, -30) puts item 12 at the top with its top
+        // edge 30 pixels above the list's top edge.
+        agendaList.setSelectionFromTop(firstVisiblePosition, topOffset);
+        scrollPending = false;
     }
 
     @Override
@@ -323,13 +335,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Checked before the base call, so it reflects the state before this load. The pending
-        // scroll is then applied only for a list that had no adapter, not on later reloads.
-        boolean isNewAdapter = getListView().getAdapter() == null;
         super.onLoadFinished(loader, data);
-        if (isNewAdapter) {
-            applyScrolling();
-        }
+        // Any load may be the first to bring rows, as the first cursor can be empty until the
+        // events are fetched. applyScrolling does nothing when no position is pending or the list
+        // is still empty, so reloads without a new request leave the user's scrolling alone.
+        applyScrolling();
     }
 
     /**
@@ -337,9 +347,10 @@
      * @return first visible position.
      */
     public int getFirstVisiblePosition() {
-        // With no data or no laid-out rows there is no live position, so the stored one is
-        // returned, which may be INVALID_POSITION.
-        return isEmptyAdapter() || agendaList.getChildCount() == 0 ? firstVisiblePosition : agendaList.getFirstVisiblePosition();
+        // While a position is pending, or with no data or no laid-out rows, there is no live
+        // position to trust, so the last one handed in is returned, which is INVALID_POSITION
+        // when none ever was.
+        return scrollPending || isEmptyAdapter() || agendaList.getChildCount() == 0 ? firstVisiblePosition : agendaList.getFirstVisiblePosition();
     }
 
     /**
@@ -348,8 +359,9 @@
      */
     public int getTopOffset() {
         // The offset is the first visible child's top relative to the list; it is negative when
-        // that row is partly scrolled off.
-        return isEmptyAdapter() || agendaList.getChildCount() == 0 ? topOffset : agendaList.getChildAt(0).getTop();
+        // that row is partly scrolled off. As with the position, the last offset handed in is
+        // returned while it is pending or there is nothing laid out to read.
+        return scrollPending || isEmptyAdapter() || agendaList.getChildCount() == 0 ? topOffset : agendaList.getChildAt(0).getTop();
     }
 
     protected boolean isEmptyAdapter() {
@@ -364,9 +376,10 @@
     public void setScrollPosition(int firstVisiblePosition, int topOffset) {
         this.firstVisiblePosition = firstVisiblePosition;
         this.topOffset = topOffset;
-        // Scrolls at once only when the list has rows and a view; otherwise the values wait for
-        // onLoadFinished or onViewCreated.
-        if(!isEmptyAdapter() && getView() != null) {
+        scrollPending = firstVisiblePosition > INVALID_POSITION;
+        // Scrolls at once when there is a view and applyScrolling finds rows; otherwise the values
+        // stay pending for onLoadFinished or onViewCreated.
+        if(getView() != null) {
             applyScrolling();
         }
     }
